The central air-conditioning screen trusts whatever the device data contains. A 20-character serial whose last four characters are not hex digits crashes it while it opens. A first reported set temperature outside 16 to 30 becomes the starting point for the plus and minus buttons, so out-of-range commands can follow. An unknown mode or speed code leaves the old label standing.

Such a serial should close the screen, as a wrong length does. Stepping should start from the nearest limit, with the buttons matching it from the first report. Unknown codes should show a neutral placeholder.

The three faults share one cause: this activity takes values that come from the device side and uses them as if they were always in the expected range. The serial is cut up and parsed, the first set temperature is copied into `temp`, and the mode and speed codes are matched against fixed lists. Each step works for good data, and each goes wrong differently for bad data. I want one consistent answer, which is that a bad value never crashes the screen and never passes for a good one.

I start with the serial, because it is the only fault that takes the screen down. `initData` checks that `sn.length == 20` and then calls `Integer.parseInt` with radix 16 on characters 16–17 and 18–19. The length check says nothing about the content. With a tail of "0A03" the results are 10 and 3, which is fine. With a tail of "0AZ3" the second call throws `NumberFormatException`, and nothing around it catches that.

There is already a policy for a serial the screen cannot use: the `else` branch calls `finish()`. A tail that is not hex is the same situation, since there are no two values to pass to `obtainAirState`. So I send both cases to the same `finish()` rather than invent a second outcome. Substituting zero for an unreadable byte would be worse, because the screen would then probably ask about some other unit and show its state under this one's name.

A `try`/`catch` around the two `parseInt` calls would stop the crash, but it would miss a quieter case. `Integer.parseInt` accepts a sign, so "-1" parses to -1 and "+3" parses to 3, and neither is a hex byte. I prefer a small helper, `parseHexByte`, which first checks every character with `Character.digit(it, 16)` and returns null if any of them is not a digit in that radix. Only then does it call `Integer.parseInt`, so valid tails give the same numbers as before.

With the helper returning `Int?`, the length check and the content check fold into one condition. Both `air_mode` and `air_sign` are null when the length is not 20, and either one is null when its pair is malformed. `obtainAirState` runs only when both are present. They are local `val`s, so the null check smart-casts them to `Int` and the call keeps its present form. For "0A03" it still receives 10 and 3, and for "0AZ3" the screen now closes.

Next is the set temperature. On the first `onState` call, `temp` takes `settemp` unchanged, although `minTemp` is 16 and `maxTemp` is 30. If the unit reports 10, `temp` becomes 10 and the label reads "10℃". The plus handler checks only `temp < maxTemp`, so a tap raises `temp` to 11 and passes 11 to `model.temp`. That is a command below the lower limit that this very class declares.

The upper side is wrong in another way. A first report of 35 makes `temp` 35, and the plus handler then does nothing, because 35 is not below 30. The button does not show that either: `updateSetTempEnabled` disables plus only when `temp` equals `maxTemp`, and 35 is not equal to 30. The equality checks in that function are correct only while `temp` stays inside the range, so the range has to be guaranteed where the value enters.

That is why I clamp in `onState` with `settemp.coerceIn(minTemp, maxTemp)` and leave the stepping code alone. A first report of 10 now gives 16, and a tap on plus sends 17. A first report of 35 gives 30. Loosening the comparisons in `updateSetTempEnabled` to `<` and `>` would repair the button states, but plus would still step from 10 to 11, so it would treat a symptom only.

I also considered ignoring an out-of-range first report and waiting for a valid one, with `isFirst` left true. Then `temp` would stay at its initial 25, which has nothing to do with the unit, and a valid report arriving later could overwrite a value the user has already stepped. The comment on `isFirst` says that is exactly what the flag prevents. Clamping keeps the rule that the first report decides, and it starts as close to the reported value as the limits allow.

The same branch currently writes `txt_set_temp` directly and never touches the buttons. So even a valid first report of 30 leaves plus in whatever enabled state it had. Calling `updateSetTempEnabled()` there instead sets the label in the same format and puts both buttons right at once. This is a visible change for good data too: at 30 plus is disabled from the first report, and at 16 minus is. It matters more with clamping, because a clamped value always lies on a limit.

I do not clamp the large readout. `txt_state_temp` shows `settemp` on every call, and its job is to say what the unit reports. If the unit says 35, the readout should say 35, while the adjustable value beside it starts at 30. Hiding the reported number would make an odd unit harder to diagnose. The two figures can therefore differ for such a unit, and I note that in the comment above `onState` so that nobody takes it for a mistake.

The last part is the labels. The two `when` statements in `onState` handle modes 0 to 4 and speeds 0 to 3 and have no `else`. If the unit reports mode 1 and later mode 7, `txt_state_mode` goes on showing the `o_cold` text, which is now a false statement about the unit. I turn both into `when` expressions assigned to the text, with "--" for anything else. As expressions over an `Int` they must have an `else`, so the compiler keeps that gap closed. I chose a plain "--" over a new string resource, since it needs no translation. Known codes keep the same resources.

Tests should pin the boundaries. For serials: tails "0A03", "0AZ3" and "-103", plus a length other than 20, with `obtainAirState` called only for the first. For the first report: 15, 16, 30 and 31 should give 16, 16, 30 and 30, with the matching button disabled each time, and a second report must not move `temp`. For labels: mode 1 followed by 7 should end at "--", and so should speed 3 followed by 4. The activity needs a device or a simulated Android environment for this, so a manual check with a fake state callback is probably the practical route.

@@ -41,8 +41,12 @@
     // only once and later reports do not overwrite a value the user is stepping.
     private var isFirst = true
 
+    // Shown for a mode or speed code that this screen does not know.
+    private val unknownText = "--"
+
     // Set-point stepped by the plus and minus buttons between minTemp and maxTemp (16..30); 25
-    // lasts only until the first onState.
+    // lasts only until the first onState, which clamps the reported value so that temp never
+    // leaves that range.
     private var temp = 25
 
     private var minTemp = 16
@@ -75,15 +79,25 @@
 
         val sn = baseBean.sn
         // Only a 20-character serial is used: characters 16–17 and 18–19 are each parsed as a hex
-        // byte, e.g. a tail "0A03" gives air_mode 10 and air_sign 3. Any other length closes the
-        // screen.
-        if (sn.length == 20) {
-            val air_mode = Integer.parseInt(sn.substring(16, 18), 16)
-            val air_sign = Integer.parseInt(sn.substring(18, 20), 16)
+        // byte, e.g. a tail "0A03" gives air_mode 10 and air_sign 3. Any other length, or a tail
+        // that is not made of hex digits, closes the screen.
+        val hasTail = sn.length == 20
+        val air_mode = if (hasTail) parseHexByte(sn.substring(16, 18)) else null
+        val air_sign = if (hasTail) parseHexByte(sn.substring(18, 20)) else null
+        if (air_mode != null && air_sign != null) {
             model.obtainAirState(air_mode, air_sign)
         } else {
             finish()
         }
+    }
+
+    // Returns null unless every character is a hex digit. The digits are checked first because
+    // Integer.parseInt alone would also accept a sign, e.g. "-1".
+    private fun parseHexByte(text: String): Int? {
+        if (text.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return Integer.parseInt(text, 16)
     }
 
     override fun onDestroy() {
@@ -112,7 +126,8 @@
         } else if (action == R.id.txt_close) {
             model.power(false)
         } else if (action == R.id.img_temp_plus) {
-            // Plus acts only below maxTemp, so at 30 nothing changes and no command is sent.
+            // Plus acts only below maxTemp, so at 30 nothing changes and no command is sent. temp
+            // is never below minTemp, so the value sent is always within the limits.
             if (temp < maxTemp) {
                 temp += 1
                 model.temp(temp)
@@ -185,7 +200,7 @@
     }
 
     // Each button is disabled exactly at its bound. For example, temp 30 disables plus and leaves
-    // minus enabled.
+    // minus enabled. The equality checks rely on temp being within minTemp..maxTemp.
     private fun updateSetTempEnabled() {
         img_temp_plus.isEnabled = temp != maxTemp
         img_temp_reduce.isEnabled = temp != minTemp
@@ -193,11 +208,14 @@
     }
 
     // settemp goes to the large readout on every call but to the adjustable set-point only on the
-    // first. Mode or speed codes outside the handled ranges leave the previous text in place.
+    // first. The readout shows the value as reported, while the set-point is clamped to
+    // minTemp..maxTemp, so the two differ for a unit that reports a value outside the limits.
+    // Mode or speed codes outside the handled ranges show unknownText.
     override fun onState(isOpen: Boolean, settemp: Int, model: Int, speed: Int, roomtemp: Int) {
         if (isFirst) {
-            temp = settemp
-            txt_set_temp.text = settemp.toString() + "℃"
+            // e.g. a reported 10 starts at 16 and a reported 35 starts at 30.
+            temp = settemp.coerceIn(minTemp, maxTemp)
+            updateSetTempEnabled()
             isFirst = false
         }
 
@@ -211,37 +229,21 @@
 
         // Here model is the Int parameter, which shadows the model field; codes 0..4 match what
         // the mode dialog sends.
-        when (model) {
-            0 -> {
-                txt_state_mode.text = getResString(R.string.o_auto)
-            }
-            1 -> {
-                txt_state_mode.text = getResString(R.string.o_cold)
-            }
-            2 -> {
-                txt_state_mode.text = getResString(R.string.o_arefaction)
-            }
-            3 -> {
-                txt_state_mode.text = getResString(R.string.o_airsupply)
-            }
-            4 -> {
-                txt_state_mode.text = getResString(R.string.o_heat)
-            }
-        }
-
-        when (speed) {
-            0 -> {
-                txt_state_speed.text = getResString(R.string.o_auto)
-            }
-            1 -> {
-                txt_state_speed.text = getResString(R.string.o_low)
-            }
-            2 -> {
-                txt_state_speed.text = getResString(R.string.o_middle)
-            }
-            3 -> {
-                txt_state_speed.text = getResString(R.string.o_high)
-            }
+        txt_state_mode.text = when (model) {
+            0 -> getResString(R.string.o_auto)
+            1 -> getResString(R.string.o_cold)
+            2 -> getResString(R.string.o_arefaction)
+            3 -> getResString(R.string.o_airsupply)
+            4 -> getResString(R.string.o_heat)
+            else -> unknownText
+        }
+
+        txt_state_speed.text = when (speed) {
+            0 -> getResString(R.string.o_auto)
+            1 -> getResString(R.string.o_low)
+            2 -> getResString(R.string.o_middle)
+            3 -> getResString(R.string.o_high)
+            else -> unknownText
         }
     }
 
